The ticket history screen takes its number of tabs from the titles array, but it only has two histories to show. If the array holds a third title, the user gets a tab that opens an empty page. If it holds only one, the second history cannot be reached at all. The screen should always offer exactly the histories it has, in the present order, whatever the length of the array. Surplus titles should be ignored, and a history without its own title should be labelled with the ad-free ticket history title. With two titles nothing should change.

The pager adapter in initTabs answers two related questions from two different sources. getCount returns titles.size, so the number of pages is whatever the string array happens to hold. getItem, however, has a fixed when expression that knows only position 0, built with 2, and position 1, built with 3. Every other position falls into the else branch and gets a bare Fragment(). The two agree only as long as the array has exactly two entries, and nothing in this code enforces that.

The failure goes in both directions. With too many titles, the adapter reports a page for which no history exists, and the else branch hides the mismatch behind an empty page with a normal label. With too few titles, the adapter reports fewer pages than there are histories, so the pager never asks for the later one. Neither case throws, which means that a change to the resource can break the screen without any sign in the code.

A concrete example is an array with the three titles A, B and C. Under the present lines getCount gives 3, getPageTitle(2) gives C, and getItem(2) gives an empty Fragment, so the user can open a tab named C with nothing in it. With only the title A, getCount gives 1, and AdFreeTicketHistoryFragment(3) is never created. The second history is then absent from the screen, although the code for it is present.

The cause is that the titles decide how many pages there are, when they should only name them. What this screen can actually show is the set of values handed to AdFreeTicketHistoryFragment. I therefore put those values into one ordered array, historyTypes, holding 2 and 3, and let both getCount and getItem read from it. The position then indexes the same array that determines the count, so each reported page has a history and each history has a page.

With the new lines, the titles A, B and C give a getCount of 2, with pages A and B built with 2 and 3, and C is never asked for. The single title A also gives a getCount of 2. Page 0 is labelled A, and page 1 is built with 3 and takes its label from StringRes.adFreeTicketHistoryTitle. With two titles, getCount is 2 as before, the fragments are built with the same values, and both labels come straight from the array.

The smallest alternative is to cap the count at the shorter of the two lengths. That removes the empty page, but it keeps the second half of the problem, because a short array would still hide a history. Losing access to a user's ticket records seems worse to me than showing a less specific label. Throwing from the else branch is also possible, but it would turn a wording mistake in a resource into a crash. I reject both for those reasons.

Once the count no longer depends on the array, getPageTitle has to cope with a position that has no title, since titles[position] would throw an ArrayIndexOutOfBoundsException there. I read the title with getOrNull and fall back to the ad-free ticket history string. That text describes the content correctly, needs no new resource, and is better than a tab without a label. The fallback applies only to a missing entry. An entry that exists but is an empty string is still returned as it is, because that is a choice made in the resource.

An empty array is the extreme case. Today it gives a count of 0 and therefore no pages. Afterwards it gives two pages that share the same fallback label, which is not pretty but keeps both histories usable. The else branch is no longer needed, because positions below getCount are always valid indices of historyTypes. The order of the values in historyTypes now determines the tab order, so its comment has to say so. The comments that tie the page count to the titles, or promise a fragment per tab, have to be corrected as well.

Nothing changes for the code that opens this screen. AdFreeTicketFragment starts it with an Intent built from the context and the activity class, and that remains valid. The signature of initTabs stays the same too, and the TraceWeaver calls in the adapter methods keep their numbers. I assume that the constructor of AdFreeTicketHistoryFragment takes a plain Int, which the literals 2 and 3 suggest, but this is worth confirming when compiling.

A test should pin down the adapter for arrays of one, two and three titles. In each case the count should be 2, and getItem should return an AdFreeTicketHistoryFragment for positions 0 and 1. The labels matter as well: with two or three titles they are the first two entries, and with one title the second label is the fallback string. The two-title case is the most important one, because it guards the normal behaviour of the screen.

@@ -2,8 +2,9 @@
  * Shows the ticket history as tabs over a pager. initContent sets the layout and title, then
  * initViews links the tab layout to the pager and reads the tab titles from a string array.
  * initTabs then sets fixed tab mode, makes the activity the tab listener and installs a pager
- * adapter with one history fragment per tab. TraceWeaver.i and TraceWeaver.o calls with matching
- * numbers bracket each method.
+ * adapter with one history fragment per entry of historyTypes. The titles only label those pages:
+ * a surplus title adds no tab, and a page without a title of its own is labelled with the screen
+ * title. TraceWeaver.i and TraceWeaver.o calls with matching numbers bracket each method.
  */
 package com.oplus.play.feature.welfare.internal.myproperty.adfree
 
@@ -28,6 +29,13 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: QgViewPager? = null
 
+    /**
+     * The values AdFreeTicketHistoryFragment is built with, in tab order. Each entry is one page
+     * of the pager, so this array alone decides how many tabs the screen has. The titles in
+     * StringArrays.historyTicketTabNames are expected in the same order.
+     */
+    private val historyTypes = intArrayOf(2, 3)
+
     private fun initViews() {
         TraceWeaver.i(89323)
         tabLayout = findViewById(ViewIds.tabLayout)
@@ -39,25 +47,27 @@
         TraceWeaver.o(89323)
     }
 
+    /**
+     * Sets up the tabs and installs one page for each entry of [historyTypes].
+     *
+     * [titles] label the pages by position. Titles beyond the last page are ignored, and a page
+     * that has no title is labelled with the screen title, so it can still be reached.
+     */
     private fun initTabs(titles: Array<String>) {
         TraceWeaver.i(89327)
         tabLayout?.setTabMode(COUITabLayout.MODE_FIXED)
         tabLayout?.requestLayout()
         tabLayout?.invalidate()
         tabLayout?.setOnTabSelectedListener(this)
-        // The page count comes from the titles array, so the adapter follows however many titles
-        // the resource holds.
+        // The page count and the fragments both come from historyTypes, so every page shows a
+        // ticket history however many titles the resource holds.
         viewPager?.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
             override fun getItem(position: Int): Fragment {
                 TraceWeaver.i(89263)
-                val it = when (position) {
-                    // Page 0 gets an AdFreeTicketHistoryFragment built with 2 and page 1 one built
-                    // with 3; any further position gets a plain empty Fragment.
-                    0 -> AdFreeTicketHistoryFragment(2)
-                    1 -> AdFreeTicketHistoryFragment(3)
-                    else -> Fragment()
-                }
+                // Page 0 gets an AdFreeTicketHistoryFragment built with 2 and page 1 one built
+                // with 3; getCount keeps the position within historyTypes.
+                val it = AdFreeTicketHistoryFragment(historyTypes[position])
                 TraceWeaver.o(89263)
                 return it
             }
@@ -65,13 +75,16 @@
             override fun getCount(): Int {
                 TraceWeaver.i(89271)
                 TraceWeaver.o(89271)
-                return titles.size
+                return historyTypes.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
                 TraceWeaver.i(89279)
+                // The titles array may be shorter than historyTypes.
+                val pageTitle = titles.getOrNull(position)
+                    ?: getText(StringRes.adFreeTicketHistoryTitle)
                 TraceWeaver.o(89279)
-                return titles[position]
+                return pageTitle
             }
         }
         TraceWeaver.o(89327)
